The QR code error level is a bare int, so callers have to know the magic numbers behind the four standard QR error correction levels, and there is no way to tell whether a value matches one of them. Named levels and a simple way to check a value are wanted, so print code reads clearly and typos show up early.

Today PrintQRCode stores errorlevel as a plain int. The field comment says it is passed through unchanged and that nothing checks its range. The constructor and setErrorlevel accept any number. A caller building a QR item has to hard-code something like 2 and trust that it means the intended level. Nothing in the class says which numbers are meaningful.

I want to add public int constants for the four standard QR error correction levels, L, M, Q and H, numbered 0 to 3 in that order. Each gets a short comment giving its usual recovery share of roughly 7, 15, 25 and 30 percent. I also want a query method, hasStandardErrorlevel, that reports whether the stored errorlevel lies between ERRORLEVEL_L and ERRORLEVEL_H inclusive. I am deliberately not rejecting or clamping values in the constructor or setter. The field comment says values pass through unchanged, and existing callers may pass whatever their printer expects. Throwing there would change what the PrintablesBuilder paths get today. The 0 to 3 numbering is the common one among printer SDKs. Whether the print side interprets it the same way still has to be checked, and that is another reason to keep the check advisory.

Because the constants are static, they do not touch the parcel layout. writeToParcel and the Parcel constructor keep writing and reading data, modulesize and errorlevel exactly as before, so nothing stored or sent between processes changes. equals is untouched as well. I will update the field comment so it points at the new constants while still saying the value is not enforced.

For example, an item with errorlevel 2 carries level Q, and hasStandardErrorlevel returns true. An item with errorlevel 48, the ASCII-style numbering some ESC/POS commands use, is still stored and parceled as 48, but hasStandardErrorlevel returns false. Today both values look equally valid. A test should pin down that 0 and 3 report true, and that -1 and 4 report false. It should also check that a parcel round trip keeps the value as it was.

@@ -14,8 +14,18 @@
 public class PrintQRCode extends AlignedPrintBase {
 
     private String data;
+    /** QR error correction level L, recovers roughly 7% of the symbol. */
+    public static final int ERRORLEVEL_L = 0;
+    /** QR error correction level M, recovers roughly 15% of the symbol. */
+    public static final int ERRORLEVEL_M = 1;
+    /** QR error correction level Q, recovers roughly 25% of the symbol. */
+    public static final int ERRORLEVEL_Q = 2;
+    /** QR error correction level H, recovers roughly 30% of the symbol. */
+    public static final int ERRORLEVEL_H = 3;
+
     /**
-     * Plain ints passed through unchanged; nothing here checks their range.
+     * Plain ints passed through unchanged; nothing here enforces their range. Use the ERRORLEVEL_*
+     * constants for errorlevel and hasStandardErrorlevel to check a value.
      */
     private int modulesize;
     private int errorlevel;
@@ -76,6 +86,13 @@
         this.errorlevel = errorlevel;
     }
 
+    /**
+     * @return true if the error level is one of the ERRORLEVEL_* constants
+     */
+    public boolean hasStandardErrorlevel() {
+        return errorlevel >= ERRORLEVEL_L && errorlevel <= ERRORLEVEL_H;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Base fields and alignment are checked first; the QR fields are compared only when those
